Once the session holds design master categories, tapping the category segment on the home screen only ever draws that stored list again. Someone who expects newly added or changed categories has no way to ask for them from this tab. Let a long press on the category segment load the categories from the server again, with the same loader and the same request a first tap uses, whether or not a list is already held. A long press must not also count as a tap, and an ordinary tap should keep behaving as it does now.

The click handler has two outcomes. When the session already holds design master categories, it restyles the two buttons and passes the stored list to renderCategories under the "CATEGORY" tag. Only in the other branch does it show the loader and call fetchCategories on MainActivity. So the request is reachable from this tab only while there is nothing to draw. As soon as a list is in the session, every further tap draws that same list, and the person holding the phone has no gesture here that asks for a newer one.

I want a second, deliberate gesture instead of a change to the tap. Fetching on every tap would put a loader in front of a list that can be drawn at once, and it would slow down plain switching between categories and collections. Refreshing on a second tap while the tab is already active would need to know which segment is active, and the lines I am working in keep no such state; they only set colours. A long press needs no state and leaves the quick path alone.

The request itself should exist only once. The fetch branch passes the stored user id, the session's design type, three booleans and an AfterLoginRefreshCallback built on this listener. If I copied that into a second handler, the two could drift apart, so I move it unchanged into a private requestCategories method and have both gestures call it. The argument order and the flags stay as they are, and the callback still receives this same listener, whose fragment it uses to find the activity when it dismisses the loader. The cast to MainActivity moves along with its comment, because the requirement is no different for a long press.

The home screen creates this listener with the two buttons and hands it to btnCategory.setOnClickListener, and nothing there sets up a long press. I therefore register the long press in the constructor, on the category button, once all three fields are assigned. The class is final and the registration is the last statement, so the button never gets a half-built listener. The constructor signature stays the same and the existing call compiles untouched. The cost is that constructing the listener now has an effect on the button, which the class comment should say.

Take a session that holds three categories. Today a short tap renders those three, and a slow press that ends on the button does the same, because no long-press handler claims it. With the new lines the short tap still renders the three, while the long press shows the loader and calls fetchCategories with the same arguments a first tap sends. With no categories held, a tap and a long press both lead to that one request. onLongClick returns true, so Android treats the press as consumed and does not deliver a click on release; returning false would render the old list underneath the loader.

I deliberately do not clear the session list before asking. If the request fails, this handler has thrown nothing away, and a later tap can still draw what was there. How a successful response replaces the list and redraws the screen is decided in MainActivity; it probably works as it does for a first load, but I still have to check that fetchCategories overwrites a list that is already present and does not skip it. Dismissing the loader stays with the callback, exactly as for the first fetch.

A test should pin down that a long press with a filled session list calls fetchCategories once, does not call renderCategories from this listener, and returns true. It should also confirm that a tap with the same list still renders without any request, and that a tap with no list sends the same arguments as before. Checking that the constructor leaves the category button long-clickable covers the wiring, since nothing else registers it.

@@ -4,6 +4,9 @@
  * active and renders those categories under the "CATEGORY" tag. Otherwise it shows the loader and
  * asks MainActivity to fetch categories for the stored user id and design type, passing an
  * AfterLoginRefreshCallback whose retry dismisses that loader.
+ *
+ * A long press on the category button makes the same request even when categories are already held,
+ * so the user can refresh them. The constructor registers that long press on the button itself.
  */
 package app.homescreen;
 
@@ -17,7 +20,7 @@
 import app.util3.AppSession;
 import app.util3.SessionManager;
 
-public final class CategoryTabClickListener implements View.OnClickListener {
+public final class CategoryTabClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final HomeDataCallback callback;
 
@@ -29,6 +32,8 @@
         this.callback = callback;
         this.categoryButton = categoryButton;
         this.collectionButton = collectionButton;
+        // Registered last, once every field that onLongClick relies on is set.
+        categoryButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -46,17 +51,30 @@
             this.collectionButton.setBackgroundColor(ThemeColors.getColor("menu_segment_inactive_bg"));
             this.callback.fragment.renderCategories(AppSession.getInstance().designMasterCategories, true, "CATEGORY");
         } else {
-            final LoaderDialog instance = LoaderDialog.getInstance();
-            // The loader stays up until AfterLoginRefreshCallback.retry dismisses it. The cast
-            // below requires the host activity to be a MainActivity.
-            instance.showLoading(this.callback.fragment.getActivity());
-            ((MainActivity) this.callback.fragment.getActivity()).fetchCategories(
-                    SessionManager.ConfigStore.resolveSetting(SessionManager.configStore, "user_id"),
-                    AppSession.getInstance().designType,
-                    true,
-                    false,
-                    false,
-                    new AfterLoginRefreshCallback(this));
+            this.requestCategories();
         }
     }
+
+    @Override
+    public final boolean onLongClick(final View view) {
+        // This handler does not clear the session list first, so a failed refresh discards
+        // nothing here.
+        this.requestCategories();
+        // Consume the press so that releasing the button does not also run onClick.
+        return true;
+    }
+
+    private void requestCategories() {
+        final LoaderDialog instance = LoaderDialog.getInstance();
+        // The loader stays up until AfterLoginRefreshCallback.retry dismisses it. The cast
+        // below requires the host activity to be a MainActivity.
+        instance.showLoading(this.callback.fragment.getActivity());
+        ((MainActivity) this.callback.fragment.getActivity()).fetchCategories(
+                SessionManager.ConfigStore.resolveSetting(SessionManager.configStore, "user_id"),
+                AppSession.getInstance().designType,
+                true,
+                false,
+                false,
+                new AfterLoginRefreshCallback(this));
+    }
 }
